Gift bursts misbehave for some origin and target positions. When the origin lies outside the field, every particle is killed and reported as a collision on its first movement, so the burst is over before anything flies in. When origin and target are the same point, the particles never move, never get reported, and the burst counts as alive forever, which keeps the animation going. Particles starting outside the field should travel in and be reported at the far end, and a burst with no distance to cover should finish by itself. Ordinary bursts must behave as before.

A burst ends particle by particle: after each move the code asks isParticleInSubfield whether the position still lies within the four edges of subField, and a particle outside them is killed and announced with a collision event. That treats "not in the box" as "has left the box". The two mean the same only if the particle starts inside the box and is able to leave it. Neither is guaranteed by the constructor, which takes any field and any two points.

The first failure comes from the clamp in loadSubField. The box is spanned by origin and target and then cut down to the field, so an origin beyond the field is cut out of its own box. The existing comment even uses such a case as its example: origin (100,500), target (300,50) and field (0,0,200,400) give a subField of (100,50,200,400). The origin's y of 500 is below the box's bottom of 400.

With those values the distance is 200 in x and -450 in y, which over 50 steps is 4 and -9 per step before the random variation. After one full step a particle stands at (104,491). The present check finds 491 greater than 400, decides the particle is out, and ends it right there. All ten go the same way, each on its first movement, so collisions are announced for gifts that never came into the field at all.

The second failure is the opposite one. If origin and target are both (100,100), the box shrinks to that single point and the velocity is zero, since there is no distance to cover. The position stays at (100,100), all four comparisons are inclusive and hold, and the particle is inside forever. isAlive therefore never turns false. The renderer combines that value across its gift systems, so one such burst is enough to keep the combined flag true, and probably to keep the animation running with it.

What the check should really ask is whether the flight is over. A particle travels in a straight line, so on each axis only one edge lies ahead of it: the right one when it heads right, the left one when it heads left, and likewise top and bottom. Passing that edge is the end of the flight. Being on the wrong side of the edge behind it only means that it has not arrived yet, and that should not kill it.

So I keep the sign of the travel on each axis in directionX and directionY, and compare the position only with the edge ahead. For the off-field example the signs are 1 and -1. At (104,491) neither 104 > 200 nor 491 < 50 holds, so the particle flies on. At step 12 its y is 392 and it is within the field; at step 25 its x is exactly 200, still not past the edge; at step 26 it reaches 204 and is reported.

The coincident case needs its own answer, because with both signs at zero there is no edge ahead and nothing would ever be passed. Such a particle is already at its target, so the flight counts as over on the first update after its delay. For (100,100) twice, that means each particle is ended and announced when its turn comes, instead of staying inside indefinitely. The stagger survives, since the question is only asked after the particle has begun.

I considered building no particles when the points coincide. That would also make the burst finish, but no collision would be announced, and whoever counts those events would probably wait for ten that never come. It would also change what getParticles hands to the renderer. Ending the particles through the usual path keeps the burst's shape and its announcements, and only their timing is special.

For the off-field origin, moving the start point to the nearest field edge is tempting, but it alters the line of flight and the speed, and the gift would appear somewhere other than where the caller asked. Dropping the clamp is no better: a target beyond the field would then let particles travel on past the field edge, where today they are reported on crossing it. Remembering whether a particle has entered the box fails for a path that misses the box altogether, because it would never enter and so never finish.

There is a further shape the clamp can produce. With origin (-100,50), target (-20,300) and the same field, the left edge becomes 0 and the right edge -20. No x satisfies both, so today's check fails at once. The directional question still works, because the edge ahead is the right one at -20, which is the target itself, and the particle is reported just after passing it. If the travel is reversed, from -20 to -100, the edge ahead is the left one at 0, already passed, so it ends on the first move as it does now.

One axis alone may have no travel. A vertical flight at x 300 beside a field that ends at 200 has a box with left 300 and right 200, and the present check kills it immediately. Since x never changes there, it can say nothing about progress, so only y decides and the flight ends past the target's y. It probably stays out of sight the whole way, but it does terminate, and that is consistent with the other off-field starts.

Ordinary bursts keep their results. Take origin (20,300), target (120,100) in the same field: 2 and -4 per step, with a box of (20,100,120,300). At step 50 the particle is exactly on (120,100), which is inside under both rules, and at step 51 it is at (122,96), which is out under both. The edges behind it are never crossed as long as movement goes forward. A negative interpolator would push it backwards, and the old check would catch that while the new one does not; the value is probably never negative, but that is worth checking in the renderer.

The signs are taken once in the constructor, from the same two points that span the box, so they stay in agreement with the box even if a caller later reuses a Point. Integer.signum does this without a new import. For the helper that compares a position with its edge I use a double parameter, which accepts whichever numeric type the particle's getters return and loses nothing when compared with the float edges. The opening comment and the one in isAlive both speak of particles leaving the box, so they have to describe the new ending as well.

Tests should pin four situations with a start time well in the past and a step of 1. The off-field origin must survive its first update and later finish; the coincident points must finish after one update with one event per particle; the crossed box must end after the target is passed; and an ordinary flight must still be alive on the target and end just beyond it. Since speeds vary by up to 20 percent, the step counts need ranges rather than exact numbers, and the events can be gathered by a subscriber on the default bus.

@@ -1,11 +1,14 @@
 /*
  * Animates a burst of gift particles that fly from an origin point toward a target point and
- * reports each particle that leaves the box spanned by those two points. The constructor clips
- * that box to the field and builds ten particles. Their velocities are sized to cover the distance
- * in 50 steps, varied by up to 20 percent, and their start times are staggered. Callers then call
- * updateState repeatedly with the animation start time. Each particle moves once its own delay
- * plus the system delay has elapsed, and is killed with an OnGiftParticleCollision posted on the
- * default EventBus when it exits the box.
+ * reports each particle once its flight is over. The constructor clips the box spanned by those
+ * two points to the field and builds ten particles. Their velocities are sized to cover the
+ * distance in 50 steps, varied by up to 20 percent, and their start times are staggered. Callers
+ * then call updateState repeatedly with the animation start time. Each particle moves once its own
+ * delay plus the system delay has elapsed, and is killed with an OnGiftParticleCollision posted on
+ * the default EventBus when it passes an edge of the box that lies ahead of it. The edges behind
+ * it do not count, so particles whose origin is outside the field can fly in. When origin and
+ * target coincide there is no distance to cover, and each particle is killed on its first update
+ * after the delay.
  */
 package com.fennenex.view.gifts.model;
 
@@ -47,6 +50,19 @@
      */
     private int giftSystemDelay;
 
+    /**
+     * Sign of the travel along x from origin to target: 1 toward the right, -1 toward the left and
+     * 0 when both points share the same x. It is taken once, at construction, together with the
+     * box it is used with.
+     */
+    private int directionX;
+
+    /**
+     * Sign of the travel along y from origin to target: 1 toward the bottom, -1 toward the top and
+     * 0 when both points share the same y.
+     */
+    private int directionY;
+
     public GiftSystem(Rect field, Point pOrigin, Point pTarget, GiftType type)
     {
         this.field = field;
@@ -54,6 +70,8 @@
         this.pTarget = pTarget;
         this.type = type;
         this.random = new Random();
+        this.directionX = Integer.signum(pTarget.x - pOrigin.x);
+        this.directionY = Integer.signum(pTarget.y - pOrigin.y);
         loadSubField();
         createParticles();
     }
@@ -71,7 +89,12 @@
         float yMax = Math.max(pOrigin.y, pTarget.y);
 
         // Clamps the origin-target bounding box to the field. For example, origin (100,500),
-        // target (300,50) and field (0,0,200,400) give a subField of (100,50,200,400).
+        // target (300,50) and field (0,0,200,400) give a subField of (100,50,200,400). The origin
+        // is then below the box, and the particles have to fly in through its bottom edge.
+        //
+        // When both points lie beyond the same side of the field, the edges cross over: x going
+        // from -100 to -20 gives left 0 and right -20. Nothing is inside such a box, but the edge
+        // ahead of the particles is still usable. Here it is the right one, at the target's x.
         xMin = Math.max(xMin, field.left);
         yMin = Math.max(yMin, field.top);
         xMax = Math.min(xMax, field.right);
@@ -174,7 +197,7 @@
                 particle.incrementPosX(interpolator);
                 particle.incrementPosY(interpolator);
 
-                if (!isParticleInSubfield(particle))
+                if (isFlightOver(particle))
                 {
                     // A dead particle is skipped on later updates, so the event is posted at most
                     // once per particle.
@@ -185,10 +208,37 @@
         }
     }
 
-    private boolean isParticleInSubfield(GiftParticle particle)
-    {
-        return particle.getX() >= subField.left && particle.getX() <= subField.right
-                && particle.getY() >= subField.top && particle.getY() <= subField.bottom;
+    // Being outside the box is not enough to end a flight, because a particle may still be on its
+    // way in. Only passing the edge ahead of it, on either axis, counts.
+    private boolean isFlightOver(GiftParticle particle)
+    {
+        if (directionX == 0 && directionY == 0)
+        {
+            // Origin and target coincide. The velocity is zero, so no edge would ever be passed,
+            // and the particle is already at its target.
+            return true;
+        }
+
+        return hasPassedEdge(particle.getX(), directionX, subField.left, subField.right)
+                || hasPassedEdge(particle.getY(), directionY, subField.top, subField.bottom);
+    }
+
+    // Tells whether a position on one axis is beyond the edge that lies in the travel direction.
+    // A position exactly on the edge has not passed it yet.
+    private boolean hasPassedEdge(double position, int direction, float min, float max)
+    {
+        if (direction > 0)
+        {
+            return position > max;
+        }
+
+        if (direction < 0)
+        {
+            return position < min;
+        }
+
+        // No travel along this axis, so the other axis decides when the flight ends.
+        return false;
     }
 
     public boolean isAlive()
@@ -196,7 +246,7 @@
         boolean isAlive = false;
         for (GiftParticle particle : particles)
         {
-            // Alive if any particle is still alive; false only after all ten have left the box.
+            // Alive if any particle is still alive; false only after all ten flights are over.
             isAlive |= particle.isAlive();
         }
         return isAlive;
